Calling showChoicePop with a mode other than role (1), status (2) or priority (3) fails silently. The popup still opens, but with whatever rows, labels and listeners an earlier mode left behind. A bad mode should fail loudly, with a clear message, before anything is shown.

Today showChoicePop writes Type into mType first, then starts both in-animations and makes llContent and llAction visible. Only after that does it switch on Type. That switch ends in `default:break;`, and the comment above it says so plainly: an unknown Type still shows the popup but leaves the rows as they were. So a slip in the caller gives a visible popup with no error. It shows stale rows, and mType now holds a value that iconReset has no case for, so icons stop updating. The host sees the popup open and has no sign that it asked for the wrong mode.

I want to check the mode at the very top of showChoicePop and throw an IllegalArgumentException naming the bad Type and the valid choices. I also include curState in the message because it helps tell which call went wrong. One alternative is to keep the default branch and just skip the show there. That would still leave mType changed and would hide the mistake. Another is to throw from the default branch. By then the backdrop and panel are already visible and mType is already overwritten. Checking first keeps everything as it was.

The check runs before `mType = Type`, so after a rejected call the listeners still attached to the rows keep working with the previous, valid mode. The default branch stays as harmless code. I am updating its comment, because the claim that an unknown Type still shows the popup would become false. The method's Javadoc also gains a sentence about the rejection. The host calls showChoicePop with mode 2 and its stored status code, which still works unchanged. Unknown curState values are left alone: the host passes its own stored state, and tightening that is a separate question.

Take the example showChoicePop(4, 0). Today mType becomes 4, both views become visible, no case runs, and isChoiceShow returns true. Afterwards the call throws "showChoicePop: unknown Type 4 (expected 1 role, 2 status or 3 priority), curState 0". Nothing becomes visible, and mType keeps its old value. showChoicePop(2, 11) behaves exactly as before and highlights slot 2. A test should pin down that out-of-range types throw, that isChoiceShow stays false after a rejected call, and that types 1 to 3 are unaffected.

@@ -281,9 +281,16 @@
 	/**
 	 * Type picks the mode and curState is the host's current filter code for that mode. The
 	 * backdrop fades in and the row panel drops in, both made visible, before the rows are
-	 * relabelled, so the labels change while the animations run.
+	 * relabelled, so the labels change while the animations run. A Type other than 1, 2 or 3 is
+	 * rejected with an IllegalArgumentException before anything is shown or mType is changed.
 	 */
 	public void showChoicePop(int Type, int curState) {
+		// Reject an unknown mode up front; otherwise the backdrop and panel would appear with
+		// whatever rows and listeners the previous mode left behind, and iconReset would skip.
+		if (Type < 1 || Type > 3) {
+			throw new IllegalArgumentException("showChoicePop: unknown Type " + Type
+					+ " (expected 1 role, 2 status or 3 priority), curState " + curState);
+		}
 		mType = Type;
 		Animation animation_back_alpha_in = AnimationUtils.loadAnimation(context, R.anim.back_alpha_in);
 		// The alpha is on a 0 to 255 scale, so 220 gives a mostly opaque backdrop; it is set on
@@ -295,8 +302,8 @@
 		llAction.startAnimation(animation_menu_in);
 		llAction.setVisibility(View.VISIBLE);
 		// Each case attaches its listener only to the rows it uses and sets their text and plain
-		// icons, and then selectReset maps curState to a slot. A Type other than 1, 2 or 3 still
-		// shows the popup but leaves the rows as they were.
+		// icons, and then selectReset maps curState to a slot. Type has already been checked at
+		// the top of this method, so the default branch is not reached.
 		switch (Type){
             case 1:
                 //角色状态
